The finish-receiver setup and the request cancellation in onDestroy are written more verbosely than needed. The receiver's action string is built twice, and the tag loop walks an explicit iterator behind a redundant emptiness check. The code should read plainly, with identical behaviour.

In registerFinishReceiver the action is computed twice with getClass().toString(). Once it goes to the FinishReceiver constructor. Then an empty IntentFilter is built and the same expression goes to addAction. The two values can never differ, but nothing in the code says they must match, and a later change to one call site could quietly break the receiver's filtering. In onDestroy the request tags are cancelled through a hand-written Iterator with hasNext/next. The loop is wrapped in an isEmpty check, which adds nothing, because an empty set already gives zero iterations.

For the receiver I compute the action once into a local and hand it both to FinishReceiver and to the IntentFilter constructor that takes a single action. That constructor is the platform's own shorthand for an empty filter plus one addAction, so the registered filter is identical. The comment above the method, about the runtime class's toString() finishing every instance of this exact subclass, stays true. For onDestroy an enhanced for loop over requestTags does exactly what the iterator loop did. The loop never removes anything, so the explicit Iterator was not needed for safe removal. Once the loop is gone, nothing in the class uses java.util.Iterator, so that import goes as well.

The behaviour has to stay the same in every case. The ordering comments around onDestroy still hold: unregistering comes before super.onDestroy, cancellation comes after it, and the tags stay in the set. A test should check that a subclass still receives a local broadcast whose action equals its class's toString(). It should also check that each recorded tag is passed to CancellableRequest.cancel exactly once, and that no call happens when the set is empty.

Take a subclass named com.x.MainActivity. Both before and after, the receiver and its filter use "class com.x.MainActivity". With tags {"a", "b"} recorded, both versions call cancel("a") and cancel("b") once each. With an empty set, the old code skips at the isEmpty guard and the new loop simply runs zero times.

@@ -19,7 +19,6 @@
 import com.brarator.ibase.view.ViewFinder;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -38,10 +37,9 @@
         // The action is the runtime class's toString(), so one local broadcast with that action
         // finishes every live instance of this exact subclass, but not of its superclasses or
         // sibling classes.
-        finishReceiver = new FinishReceiver(getClass().toString());
-        IntentFilter finishFilter = new IntentFilter();
-        finishFilter.addAction(getClass().toString());
-        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, finishFilter);
+        String action = getClass().toString();
+        finishReceiver = new FinishReceiver(action);
+        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(action));
     }
 
     private void unregisterFinishReceiver() {
@@ -281,12 +279,8 @@
         super.onDestroy();
 
         // Cancellation runs after super.onDestroy. The tags stay in the set afterwards.
-        if (!requestTags.isEmpty()) {
-            Iterator<String> it = requestTags.iterator();
-            while (it.hasNext()) {
-                String tag = it.next();
-                CancellableRequest.cancel(tag);
-            }
+        for (String tag : requestTags) {
+            CancellableRequest.cancel(tag);
         }
     }
 }
